When the what's-new page fails to load, the dialog shows an "unable to load content" message and the only way forward is to close it. It cannot be retried. The state is also sticky. Coming back to the dialog reloads the page, but even if that reload succeeds, the page stays hidden behind the error message, and closing the dialog still does not record the page as seen. Users should be able to tap the error message to try again. Any fresh load that succeeds should show the page and behave normally when the dialog is closed.

Today a failed load goes through showLoadError. It sets shouldMarkHandled to false, makes the WebView INVISIBLE and shows statusMessage with the unable_to_load_content text. Nothing ever undoes this. onResume calls loadUrl on every resume, so the WebView does try the page again after the user leaves and comes back. But the WebView is still INVISIBLE and the message is still on top, so a successful second load is never seen. shouldMarkHandled also stays false. onCancel and the cancel handling in DispatchingClickListener both check that flag, so the dialog keeps refusing to record the page as seen. The error state outlives the load that caused it.

The gap has two parts. There is no way to ask for another load from the error screen. And the reload that already happens on resume does not clear the old error. Both come down to one missing step: starting a load should first put the view back into its normal state. So I want one method that does this reset and then builds and loads the URL. Both onResume and a retry action will call it.

For the retry action, the status message itself is the natural target. It is only on screen after an error, and it already sits in the space the WebView leaves behind. I'll set a click listener on it in onCreateView, right after it is looked up. I'll use an anonymous View.OnClickListener, since View is already imported and no new import is needed. The listener only reloads when shouldMarkHandled is false. That matches the fact that the message is visible only in the error state, and it stops a stray tap from doing anything otherwise. I considered a toolbar action or a new button. Both would need new layout or string resources outside this class, and tapping the message gives the same result with no new texts. The message wording stays as it is.

The reset sits behind a check of shouldMarkHandled, so it only runs when an error was actually shown. On the first load in onResume the flag is still true, so loadPage leaves every visibility alone. The starting layout of the progress bar and status message is therefore untouched, and the first load behaves exactly as it does now. When the flag is false, loadPage sets it back to true, hides statusMessage with GONE, makes the WebView VISIBLE again and shows the progress bar. onPageFinished already hides the progress bar on every finished load, error or not, so it disappears on its own once the retry ends. I pick GONE for the message because the layout probably starts it hidden that way. The WebView gets VISIBLE, which is the opposite of the INVISIBLE that showLoadError sets.

Resetting shouldMarkHandled before the load, not after a success, fits how the flag already works. It is only ever cleared by the error callbacks. If the retry fails, onReceivedError (main frame), onReceivedHttpError (anything but favicon.ico) or onReceivedSslError calls showLoadError again, which clears the flag and brings the message back. If no error arrives, the flag stays true. Closing the dialog then marks the data handled and updates CurrentUserModel, as it would for a page that loaded the first time.

A worked example: the main document returns HTTP 404. With the present code, the status message appears and shouldMarkHandled is false. The user switches apps and returns, and onResume loads the same URL again. Say it now succeeds. The WebView is still INVISIBLE and the message still reads "unable to load content". Pressing cancel leaves whatsNewData unhandled. With the new code, the same return to the dialog runs loadPage. Because the flag is false, the WebView and progress bar come back, the message is hidden and the flag is true before loadUrl runs. The page is then visible, and cancelling records it.

A second example: the device is offline and the user taps the message. loadPage resets the view and loads the URL. The main-frame request fails, so onReceivedError calls showLoadError, the message returns and the flag is false again. onPageFinished then hides the progress bar. Tapping again repeats the cycle, and no handled state is ever recorded while the page cannot be shown.

The URL itself does not change. It is still the backend override or the default host, then MobileWhatsNew/Android/, the supported language and the html name. The existing test that compares getLastLoadedUrl keeps passing. Moving that code into loadPage means the WebView's background colour and updateWindowLayout stay in onResume and are not redone on a tap, which is what I want: a retry should only reload.

A few comments go stale and need fixing. The class header says a load error leads to a status message replacing the page; it should add that tapping the message reloads, and that each new load clears the error first. The javadoc on shouldMarkHandled says it is cleared only by showLoadError and never mentions being set back; it needs to say that loadPage restores it. The onResume comment should note that the resume reload also clears an earlier error. showLoadError's comment should say the message can be tapped to retry.

A test should drive the web view client into showLoadError, then perform a click on statusMessage. It should assert that shouldMarkHandled is true, the WebView is VISIBLE, the message is GONE and the last loaded URL is the expected one. A second case should pause and resume after an error and check the same reset. A third should click the message while no error is shown and check that no extra load happens.

@@ -5,7 +5,9 @@
  * sizes the window and loads a URL built from the backend, the language and the data's html name.
  * The page can close the dialog through the bridge, which marks the data handled. A user cancel
  * does the same, unless a main-frame, HTTP or SSL load error has cleared shouldMarkHandled; in
- * that case a status message replaces the page.
+ * that case a status message replaces the page. Tapping that message loads the page again, and
+ * every new load, including the one made on resume, first puts back the WebView and
+ * shouldMarkHandled.
  */
 package com.amazon.zocalo.androidclient.ui.dialog;
 
@@ -64,8 +66,9 @@
 
     public ProgressBar progressBar;
     /**
-     * Starts true and is cleared only by showLoadError. onCancel checks it so that a page that
-     * failed to load is not recorded as seen.
+     * Starts true, is cleared by showLoadError and is set back to true by loadPage when a new
+     * load starts after an error. onCancel checks it so that a page that failed to load is not
+     * recorded as seen.
      */
     public boolean shouldMarkHandled = true;
     public TextView statusMessage;
@@ -231,6 +234,16 @@
         // Set up progress bar and status message view.
         this.progressBar = dialogView.findViewById(R.id.whats_new_progress_bar);
         this.statusMessage = dialogView.findViewById(R.id.whats_new_status_message);
+        // The status message is shown only after a load error, so tapping it tries the page again.
+        this.statusMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if (!WhatsNewDialogFragment.this.shouldMarkHandled) {
+                    WhatsNewDialogFragment.this.loadPage();
+                }
+            }
+        });
         return dialogView;
     }
 
@@ -239,10 +252,28 @@
     {
         super.onResume();
         // This runs on every resume, so returning to the dialog reloads the page from scratch,
-        // with caching off.
+        // with caching off, and clears any load error left from before.
         updateWindowLayout();
 
         this.webView.setBackgroundColor(getResources().getColor(R.color.gb_white));
+        loadPage();
+    }
+
+    /**
+     * Loads the page for the current language. If an earlier load failed, the error state is
+     * undone first: the WebView is shown again, the status message is hidden, the progress bar
+     * returns until onPageFinished, and shouldMarkHandled is true again so that closing the
+     * dialog after a good load records it as seen. A load that fails again goes through
+     * showLoadError as before.
+     */
+    public final void loadPage()
+    {
+        if (!this.shouldMarkHandled) {
+            this.shouldMarkHandled = true;
+            this.statusMessage.setVisibility(View.GONE);
+            this.webView.setVisibility(View.VISIBLE);
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
         // Load the page for the current language.
         String html = this.whatsNewData.getHtml();
         final String backend = AppUtils.backendOverride();
@@ -345,7 +376,7 @@
             WhatsNewDialogFragment.this.shouldMarkHandled = false;
 
             // INVISIBLE keeps the WebView's space in the layout while the status message is shown
-            // in its place.
+            // in its place. Tapping the message calls loadPage, which undoes all of this.
             WhatsNewDialogFragment.this.webView.setVisibility(View.INVISIBLE);
             WhatsNewDialogFragment.this.statusMessage.setVisibility(View.VISIBLE);
             WhatsNewDialogFragment.this.statusMessage.setText(R.string.unable_to_load_content);
